When the caret sits inside a word with nothing selected, the comment editor's bold, italic and underline actions only set the style for the next typed text. The word itself stays as it is, so emphasising it means selecting it first, which is fiddly on a touch screen. Whoever creates the inline-style handler should be able to opt in to having such a toggle act on the whole word around the caret. At a word's edge, between words or with a real selection, toggling should work as it does now. Handlers created the current way must behave exactly as before.

The inline-style action reads start and end from the editor's selection and splits on whether they are equal. Equal means a caret, and that branch toggles the style that applies to the next typed text: it starts from editor.pendingStyle, remembers the caret in editor.pendingPosition and refreshes. Different means a range, and that branch works on the characters between the two offsets and ends in applyStyle. So a caret resting in the middle of an existing word can never lead to a change in that word.

That is a sensible default for someone about to type, but a poor fit for someone who has finished a sentence and wants to emphasise one word. They have to turn the caret into a selection with touch handles before the button does what they mean. The information needed to help them is already at hand, because the text and the caret position are both local variables at the point where the branch is chosen.

The range branch already does everything a word needs. It decides whether the style is already present and calls applyStyle with start, end and !allStyled. I therefore don't want a third branch. If the caret is inside a word, I replace start and end with the word's bounds before the equality test, and the toggle then falls into the range branch by itself. If there is no such word, both values stay as they are and the caret branch runs as it does today.

This has to be an option. Today a user can put the caret in the middle of a word, press bold and type bold letters there, and with the new behaviour the same press restyles the word instead. That is a real trade, and the screen that builds the handler should make it. I add a wordAtCaret field and a constructor that takes it after kind; the existing seven-argument form delegates with false. ScreenComposables builds its toggleInline handler through the general form, so it compiles unchanged and keeps the present behaviour until someone passes the extra argument.

Another way to switch it on would be a new kind value, since kind already selects behaviour. I reject that because it would mean either a second copy of the inline case or a shared case with a check inside, and because a new number could collide with one that already has a meaning elsewhere. A boolean read by one kind is plainer. For every other kind it is ignored, and the field's comment says so.

For finding the word I use java.text.BreakIterator rather than scanning outwards for blanks. Scanning to the nearest blank would pull in commas and quotation marks, and scanning over letters alone would cut "don't" at the apostrophe. It would also treat a whole clause as one word in scripts written without spaces. The word iterator follows the language's own rules as far as the platform supports them, and it ships with the standard library, so the only cost is an import.

Inside a word means strictly inside. If the iterator reports a boundary at the caret, I return null and the caret branch runs. This matters most at the end of a word: a user who has just typed "hello" and presses bold most likely wants the next letters bold, and restyling "hello" would surprise them. The start of a word follows the same rule, which also keeps the description short enough to explain to a user.

Not every segment between two boundaries is a word. A run of spaces or a multi-character symbol can come back as one segment, with the caret in the middle of it. I check that the segment holds at least one letter or digit before accepting it. The check walks code points rather than chars, so letters outside the basic plane are recognised instead of being read as two unrelated surrogates.

The offsets need a guard before the iterator sees them. A caret at zero or at the text's length has text on one side only and cannot be strictly inside anything, so I return null there. The same test covers a negative offset, which a text view can report when it has no selection, and isBoundary throws for offsets out of range. Once the guard has passed, both ends of the text are boundaries, so preceding and following always have something to return.

One piece of state needs care. A pending style may already be stored from an earlier toggle, and after a word toggle the caret is still at its old position. If the stored position happened to match, the next typed letter could take the old pending style rather than the word's new one. I set editor.pendingStyle to null when a word is found. Null is already a normal value there, since the caret branch tests for it before using the field. A real selection goes on leaving the pending style alone.

Take "hello world" with the caret at 8, between the o and the r of "world", and bold pressed while nothing is bold. Today start and end are both 8, the caret branch runs, pendingPosition becomes 8 and "world" keeps its look. With the option on, wordAround returns 6 and 11, the range branch runs, allStyled is false and applyStyle gets 6, 11 and true. Pressing bold again finds all five letters bold, so applyStyle gets the same bounds and false. If only the first two letters were bold beforehand, the first press would complete the word rather than clear it.

With the same text and the caret at 5, right after "hello", there is a boundary at the caret, so wordAround gives null. Start and end remain 5 and the pending style is toggled with position 5, with or without the option. In "don't" with the caret at 2, the word rules keep the apostrophe inside, so the bounds are 0 and 5 and the whole contraction is styled.

The comments around the range branch speak of a non-empty selection and of selected indices, and both become too narrow once a word can arrive there too, so I reword them. The two constructors that fix other view models must also assign the new final field, and false is right for both. One thing still has to be checked: FunctionReferenceBase2 probably compares references by receiver, name and signature, in which case two handlers that differ only in wordAtCaret would count as equal. That only matters if a screen switches the option while it is showing.

Tests should pin the option in both positions. With it off, a caret inside a word must not reach applyStyle. With it on, I want the caret inside a word, at its start, at its end, at both ends of the text and within a run of spaces, plus a contraction and a partly styled word. A further case should store a pending style at the caret, toggle the word and confirm that the pending style is gone, and a last one should confirm that a real selection is not widened to whole words.

@@ -2,7 +2,8 @@
  * Forwards one UI event to a view-model method. The target view model is the function reference's
  * receiver, and the kind byte chooses the action. Most cases cast the input to its event type,
  * null-check it, call one handler and return pyf.a. Cases 1 and 2 toggle inline styles and block
- * types in a RichTextEditor reached through a CommentMentionHandler2. Several cases start
+ * types in a RichTextEditor reached through a CommentMentionHandler2; when wordAtCaret is set, case
+ * 1 treats a caret inside a word as if that word were selected. Several cases start
  * coroutines in the view model's scope through CoroutineLauncher.launch. The constructors pass
  * arity, receiver, owner class, method name and JVM signature to FunctionReferenceBase2; the kind
  * must suit the receiver's type or the cast in convert throws.
@@ -11,6 +12,7 @@
 
 import android.text.Editable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,12 +38,28 @@
     public final byte kind;
 
     /**
+     * Read by kind 1 only; every other kind ignores it. When true, toggling an inline style with
+     * the caret strictly inside a word restyles that whole word. When false, a caret only ever
+     * changes the style of the next typed text.
+     */
+    public final boolean wordAtCaret;
+
+    /**
      * General form: the caller supplies the reference metadata together with the kind that convert
-     * will dispatch on.
+     * will dispatch on. wordAtCaret is off.
      */
     public ViewModelActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * General form with the choice of what an inline style toggle does at a caret. Passing true
+     * is only useful together with kind 1 and a CommentMentionHandler2 receiver.
+     */
+    public ViewModelActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, boolean wordAtCaret) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.wordAtCaret = wordAtCaret;
     }
 
     /**
@@ -50,6 +68,7 @@
     public ViewModelActionHandler(ShowDetailsViewModel viewModel) {
         super(1, viewModel, ShowDetailsViewModel.class, "logLightsaber", "logLightsaber(Z)V", 0);
         this.kind = 23;
+        this.wordAtCaret = false;
     }
 
     /**
@@ -59,6 +78,51 @@
     public ViewModelActionHandler(NoteEditorViewModel viewModel, byte kind) {
         super(1, viewModel, NoteEditorViewModel.class, kind == 27 ? "deleteNote" : kind == 28 ? "submitNote" : "editNote", kind == 27 ? "deleteNote(Ltv/trakt/trakt/common/model/UserNote;)V" : kind == 28 ? "submitNote(Ljava/lang/String;)V" : "editNote(Ltv/trakt/trakt/common/model/UserNote;)V", 0);
         this.kind = kind;
+        this.wordAtCaret = false;
+    }
+
+    /**
+     * Finds the word strictly around the caret and returns its start (inclusive) and end
+     * (exclusive), or null when the caret is at a word's edge, between words or outside the text.
+     * Example: in "hello world" a caret at 8 gives 6 and 11, while a caret at 5 gives null.
+     */
+    private static int[] wordAround(CharSequence text, int caret) {
+        // Either end of the text has characters on one side only, so no word can enclose it. This
+        // also keeps out a negative caret, for which isBoundary would throw.
+        if (caret <= 0 || caret >= text.length()) {
+            return null;
+        }
+        String content = text.toString();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(content);
+        // A boundary at the caret means it touches a word at most, and typing there should go on
+        // using the pending style.
+        if (words.isBoundary(caret)) {
+            return null;
+        }
+        // The caret lies between two boundaries here, because both ends of the text are boundaries.
+        int wordStart = words.preceding(caret);
+        int wordEnd = words.following(caret);
+        // The iterator also reports runs of spaces and symbols as segments; those are not words.
+        if (!containsLetterOrDigit(content, wordStart, wordEnd)) {
+            return null;
+        }
+        return new int[]{wordStart, wordEnd};
+    }
+
+    /**
+     * Walks by code point, so that letters stored as surrogate pairs are recognised too.
+     */
+    private static boolean containsLetterOrDigit(String content, int from, int to) {
+        int i = from;
+        while (i < to) {
+            int codePoint = content.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +160,19 @@
                         ColorStop range = editor.selection();
                         int start = ((Number) range.first).intValue();
                         int end = ((Number) range.second).intValue();
+                        if (start == end && wordAtCaret) {
+                            // A caret inside a word stands for the whole word: start and end become
+                            // its bounds, so the toggle takes the range branch below. Without such
+                            // a word they stay equal and the pending style is toggled as usual.
+                            int[] word = wordAround(text, start);
+                            if (word != null) {
+                                start = word[0];
+                                end = word[1];
+                                // The caret does not move, so a style still pending at it would
+                                // otherwise win over the word's new style for the next typed text.
+                                editor.pendingStyle = null;
+                            }
+                        }
                         if (start == end) {
                             // Collapsed selection: toggle the style that applies to the next typed text
                             SpanState spanState = editor.pendingStyle;
@@ -137,9 +214,10 @@
                             editor.pendingPosition = start;
                             editor.refresh();
                         } else {
-                            // Non-empty selection: the style is removed only if every relevant character already has it
+                            // Non-empty selection, or the word around the caret: the style is removed
+                            // only if every relevant character already has it
                             IntRangeBase indices = DelayFunction.range(start, end);
-                            // Collects the selected indices whose character is not blank, so
+                            // Collects the indices in that range whose character is not blank, so
                             // whitespace does not decide whether the style is already present.
                             ArrayList list = new ArrayList<>();
                             List candidates = list;
@@ -198,7 +276,8 @@
                             }
                             // applyStyle receives !allStyled, so the style is added unless all
                             // candidates already have it; applying is true only during that call,
-                            // and refresh runs after it is reset.
+                            // and refresh runs after it is reset. For a word around the caret,
+                            // start and end are the word's bounds, not the editor's selection.
                             editor.applying = true;
                             editor.applyStyle(text, start, end, style, !allStyled);
                             editor.applying = false;
